Every dialog built on the base class opens pinned to the top of the screen, pushed down by a fixed 10 dp, at whatever width the theme gives it. A dialog that needs to sit elsewhere has to reach into the window itself, as the loading dialog does to centre itself. Nothing covers width, and a layout change made after the dialog is showing does not reach the screen. Dialogs should be able to choose their alignment, offsets and a share of the screen width, before or after showing. The default look must stay exactly as it is today.

Today the window layout is settled once, inside init. It sets the gravity to Gravity.NO_GRAVITY | Gravity.TOP, installs the content view, and then writes getWindow().getAttributes().y. The value is 10 dp converted with TypedValue.applyDimension and cast to int, using mContext's display metrics. Nothing touches x or width, and window.setAttributes is never called. The y write only works because it happens before show(), when the dialog reads the attributes object directly. Any later change to that object is not pushed to a dialog that is already on screen.

The need is real in the program. The loading dialog calls getWindow().setGravity(Gravity.CENTER) itself after construction, because the base class offers no way to change position. Each subclass that wants another offset or a wider window has to repeat that window plumbing and get the dp conversion and the setAttributes call right on its own. I want the base class to own this: alignment, a horizontal and a vertical offset in dp, and an optional width given as a share of the screen width, all settable before or after the dialog is shown.

I keep the settings in ReDialog fields: mOffsetXDp defaults to 0, mOffsetYDp defaults to a DEFAULT_OFFSET_Y_DP constant of 10, mWidthRatio defaults to 0, meaning "theme width", and mDefaultWidth remembers that theme width. One point needs care. init runs inside the constructor, and the existing comment already warns that subclass field initializers have not run yet at that time. ReDialog's own instance initializers are a different matter. They run as soon as super(context, R.style.dvn_dialog) returns, so they are set before init reads them. This holds even for the about dialog, which overrides init and calls super.init(style).

A single private helper, applyWindowLayout, takes the window's attributes and does the writing. It sets x and y from the stored dp values, and sets width either to the ratio times metrics.widthPixels or back to mDefaultWidth. It then calls window.setAttributes(lp). Before show(), Dialog's mDecor is still null, so setAttributes only stores the values, which is what init needs. After show(), the same call updates the live window, which is why the setters work either side of showing. The dp conversion moves into a small dpToPx helper. It keeps the truncating cast, so existing offsets come out to the same pixel.

The helper reads metrics from getContext(), not mContext. closeDialog sets mContext to null, and isContextRelease then reports true. A caller holding a released dialog, as the progress utilities do with their cached dialogs, could still call a position setter. With mContext that would throw a NullPointerException. Dialog's own context is never cleared, and it wraps the same activity, so the display metrics are identical and the init-time result does not change.

Remembering the theme width comes from how the window works. Installing the content view is what builds the decor, and for a floating dialog window that is where the width is settled. So I read window.getAttributes().width right after setContentView(mDialogView) and store it in mDefaultWidth. Without that, a ratio of 0.8 could not be undone later. I would have to guess WRAP_CONTENT and could be wrong for a theme that sets something else.

For gravity I do not keep a stored field. If applyWindowLayout rewrote gravity on every call, it would undo the loading dialog's direct getWindow().setGravity(Gravity.CENTER) the first time that dialog also changed an offset. Instead setDialogGravity passes straight through to getWindow().setGravity, and applyWindowLayout touches only x, y and width. A subclass that sets gravity on the window itself keeps it. init keeps its setGravity line, so the default stays top-aligned. setDialogPosition sets gravity and both offsets in one call, for the common "centre it, no offset" case.

I considered reapplying the layout in an onStart override, so the width ratio would follow rotation. I decided against it. Any subclass that tweaks getWindow().getAttributes() after init would have those tweaks overwritten each time the dialog shows, and that would change what existing dialogs do. Setting the ratio computes the width at the moment of the call. Activity-managed dialogs, which the removeDialog call in closeDialog suggests these are, are rebuilt on rotation anyway.

Edge cases for the ratio: a value of 0 or below means "theme width" and is stored as 0. NaN or anything above 1 throws IllegalArgumentException, because a window wider than the screen is never intended and a silent clamp would hide the caller's mistake. Offsets accept any float, including negatives, since Android measures x and y from the edge the gravity names, and pulling a dialog up from the bottom edge is legitimate. With Gravity.CENTER, y shifts the dialog off-centre, which is also standard window behaviour and needs no special handling.

A worked example helps. On a device with density 2.75 and widthPixels of 1080, the old lines produce y = (int) 27.5 = 27, leave x at its default 0, and leave width at the theme value. The new init produces x = 0, y = 27, and width = mDefaultWidth, the value just read back. The attributes are therefore identical, and the only extra step is a setAttributes call that does nothing visible before show().

Now suppose a dialog calls setDialogOffset(0, 24) and then setWidthRatio(0.8f) while showing. y becomes (int) 66.0 = 66 and width becomes (int) 864.0 = 864, both pushed immediately. A later setWidthRatio(0) restores the remembered theme width and keeps y at 66.

Beyond the new fields and helpers, some surrounding text has to change. The comment above setContentView in init currently says the window "is shifted by 10 dp" directly. It must now say that the stored offsets are applied and that the theme width is remembered. The constructor comment about init's timing gains a sentence on why ReDialog's own settings are safe to read there. The class Javadoc gains a line on the default position and the setters. The comment in closeDialog notes that the layout setters keep working after the context is cleared. I add plain getters for the two offsets and the ratio, so subclasses and tests can read the configuration back without reaching into the window.

Tests should pin down several things. A freshly built dialog of each style must have gravity TOP, x 0, y equal to the truncated 10 dp, and the theme width. setDialogOffset and setWidthRatio must update the attributes both before and after show(). A ratio of 0 must restore the remembered width, and 1.5 or NaN must throw. setDialogPosition(Gravity.CENTER, 0, 0) must give gravity CENTER with both offsets 0. Setting an offset after a direct getWindow().setGravity(Gravity.CENTER) must leave that gravity alone. The setters must not throw after closeDialog has made isContextRelease true.

The button setters, dismiss, closeDialog's removal and dismissal order, the cancel rules per style, and the public names used elsewhere all stay as they are. Callers that only construct, show and close dialogs see the same window as before.

@@ -9,12 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.quarivio.mpcare.R;
@@ -25,6 +27,8 @@
  *                     TWO_BUTTONS 两个按钮模式
  *                     OTHER 自定义布局
  *                     LOADING 加载中，可取消
+ * 位置与宽度：默认靠上、向下偏移10dp、宽度由主题决定；可通过setDialogGravity、setDialogOffset、
+ *             setDialogPosition、setWidthRatio调整，显示前后调用均可。
  */
 public abstract class ReDialog extends Dialog implements View.OnClickListener {
     enum DialogButtonsStyle {
@@ -41,6 +45,17 @@
     private Button mSingleButton;
     private ViewGroup mSingleButtonLayout;
     private View mHorizontal_divider;
+
+    /** 默认竖直偏移（dp） */
+    private static final float DEFAULT_OFFSET_Y_DP = 10;
+    /** 水平偏移（dp），相对于gravity所指的边 */
+    private float mOffsetXDp = 0;
+    /** 竖直偏移（dp），相对于gravity所指的边 */
+    private float mOffsetYDp = DEFAULT_OFFSET_Y_DP;
+    /** 宽度占屏幕宽度的比例，0表示使用主题给出的宽度 */
+    private float mWidthRatio = 0;
+    /** 主题给出的窗口宽度，在init中记录 */
+    private int mDefaultWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * @param context  caller
@@ -62,12 +77,14 @@
         }
         setArgs(args);
         // init runs inside the constructor, before subclass field initializers, so subclass
-        // overrides see those fields at their defaults.
+        // overrides see those fields at their defaults. The layout settings above are ReDialog's
+        // own fields, so they are already initialized when init reads them.
         init(style);
     }
 
     protected void closeDialog() {
-        // Clearing the context first makes isContextRelease report true from here on.
+        // Clearing the context first makes isContextRelease report true from here on. The
+        // position and width setters keep working, as they use the dialog's own context.
         mContext = null;
         if (getOwnerActivity() != null) {
             getOwnerActivity().removeDialog(getDialogId());
@@ -84,6 +101,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // requestFeature must come before setContentView below, or Android throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Gravity goes straight onto the window; setDialogGravity changes it later, and the
+        // offsets applied below are measured from the edge it names.
         window.setGravity(Gravity.NO_GRAVITY | Gravity.TOP);
         // Every style starts non-cancelable, and outside touches never close it; only LOADING
         // turns cancel back on, letting the back key cancel it.
@@ -104,12 +123,14 @@
                 break;
         }
 
-        // The content view is installed next, then the window is shifted by 10 dp converted to
-        // pixels and truncated: at density 2.75 that gives 27.5, stored as 27 px.
+        // The content view is installed next; that settles the width the theme gives the window,
+        // which is remembered so a width ratio can be dropped again later. Then the stored offsets
+        // are applied: by default 10 dp down, converted to pixels and truncated, so at density
+        // 2.75 that gives 27.5, stored as 27 px.
         setContentView(mDialogView);
+        mDefaultWidth = window.getAttributes().width;
         // 设置整体位置
-        getWindow().getAttributes().y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                mContext.getResources().getDisplayMetrics());
+        applyWindowLayout();
     }
 
     /**
@@ -154,6 +175,51 @@
     }
 
     /**
+     * 设置对齐方式，例如Gravity.CENTER；偏移量相对于该对齐方式所指的边
+     *
+     * @param gravity Gravity常量的组合
+     */
+    public void setDialogGravity(int gravity) {
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * 设置偏移量（dp），显示前后均可调用；负值表示反方向偏移
+     *
+     * @param xDp 水平偏移
+     * @param yDp 竖直偏移
+     */
+    public void setDialogOffset(float xDp, float yDp) {
+        mOffsetXDp = xDp;
+        mOffsetYDp = yDp;
+        applyWindowLayout();
+    }
+
+    /**
+     * 同时设置对齐方式与偏移量（dp）
+     *
+     * @param gravity Gravity常量的组合
+     * @param xDp     水平偏移
+     * @param yDp     竖直偏移
+     */
+    public void setDialogPosition(int gravity, float xDp, float yDp) {
+        setDialogGravity(gravity);
+        setDialogOffset(xDp, yDp);
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例，按调用时的屏幕宽度计算
+     *
+     * @param ratio 大于0且不大于1；0或负数恢复主题给出的宽度
+     */
+    public void setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1)
+            throw new IllegalArgumentException("width ratio must not exceed 1: " + ratio);
+        mWidthRatio = ratio > 0 ? ratio : 0;
+        applyWindowLayout();
+    }
+
+    /**
      * The button setters need the matching style: mLeftBtn and mRightBtn are set only for
      * TWO_BUTTONS, and the single button fields only for SINGLE_BUTTON, so other styles leave them
      * null.
@@ -205,6 +271,27 @@
 
     public void setSingleBtnText(String text) {
         this.mSingleButton.setText(text);
+    }
+
+    /**
+     * @return 水平偏移（dp）
+     */
+    public float getDialogOffsetX() {
+        return mOffsetXDp;
+    }
+
+    /**
+     * @return 竖直偏移（dp）
+     */
+    public float getDialogOffsetY() {
+        return mOffsetYDp;
+    }
+
+    /**
+     * @return 宽度比例，0表示使用主题给出的宽度
+     */
+    public float getWidthRatio() {
+        return mWidthRatio;
     }
 
     public void setHideSingleButton() {
@@ -226,6 +313,26 @@
         }
     }
 
+    /**
+     * 将偏移与宽度写入窗口，不改变gravity。使用Dialog自身的context，
+     * 因此closeDialog清空mContext后仍可调用
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = dpToPx(mOffsetXDp, metrics);
+        lp.y = dpToPx(mOffsetYDp, metrics);
+        lp.width = mWidthRatio > 0 ? (int) (metrics.widthPixels * mWidthRatio) : mDefaultWidth;
+        // Before show this only stores the values; once showing it updates the live window.
+        window.setAttributes(lp);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        // Truncated, not rounded: 10 dp at density 2.75 is 27.5, stored as 27 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public boolean isContextRelease() {
         // True once closeDialog has cleared mContext, or if the Dialog reports no context.
         return this.mContext == null || this.getContext() == null;
